Query parameters on a deep link do not always reach the screen that opens. They are lost when an unrecognised path falls back to Home, when represcription is disabled and Home opens instead, and on the Discover, Learn and meal plan links, which forward only their route argument. Home and Chat links already keep them. Every parameter that can be read should arrive at the destination in all these cases, and the Discover route argument must still decide what opens there. A parameter whose name cannot be looked up should be left out, not make the link fail.

The router turns the query string into a `Bundle` and hands that `Bundle` to the chosen destination. For `AppRoute.Home`, `AppRoute.Chat` and `AppRoute.Progress` this works directly, because each destination is built with `args`. Three other paths through the same code lose some or all of the parameters, and nothing tells the user or the receiving screen that anything is missing.

The first loss is the unknown path. `args` is computed only inside the `else` branch, after `route == null` has been ruled out, so the fallback has nothing to pass and builds `HomeDestination(null)`. The second loss is represcription: when it is disabled, the code calls `navigator.navigateToHome(null)` although `destination.args` is available at that point. The third is the group of Discover, Learn and MealPlans, which builds a fresh `Bundle` holding only `route_arg`.

Take a link with an unrecognised path and the query `?source=mail`. Today the router logs the error, sends "Deep Link Failure" and opens Home with null arguments. With the new code the log entry and the event are the same, but Home receives a `Bundle` with `source` set to "mail". A Home link with the same query already delivers exactly that, so the fallback now behaves like the screen it falls back to.

Now take a meal plan link with `?x=1`. Today the destination receives `route_arg` set to `DiscoverRouteArg.MealPlans` and nothing else. Afterwards it receives the same `route_arg` plus `x` set to "1". With `?recipe_id=7&x=1` the `route_arg` is still `DiscoverRouteArg.Recipes("7")`, and both `recipe_id` and `x` also arrive as plain strings. I leave `recipe_id` in the `Bundle` because filtering it out would be a special rule that no receiver has asked for.

For the Discover group the order of writing matters. A link could carry a query parameter that is itself called `route_arg`, and a string under that key would probably break the receiving screen, which expects a `DiscoverRouteArg`. I therefore build the typed entry first and copy it over the query `Bundle` with `putAll`, so the typed value always wins. When there are no query parameters, the small `Bundle` with only `route_arg` is used as it is, which is what the destination gets today.

I keep `bundleOf` for that entry and do not call a specific put method on `args`. `bundleOf` chooses the storage type from the runtime value, so I do not have to assume whether `DiscoverRouteArg` is parcelable or serializable. Copying the result with `putAll` keeps that choice intact.

To serve the unknown path, the parameters must be read before the route is checked. Moving that code up unchanged would introduce a new failure. It uses `uri.getQueryParameter(it)!!`, and that call can return null even for a name that `queryParameterNames` has just listed. `Uri` encodes the name before it searches the raw query, so a link that contains `filter[]=1` with literal brackets lists `filter[]`, then searches for its percent-encoded form and finds nothing.

On a recognised route that link throws a `NullPointerException` today, while on an unknown path it still opens Home, because the query is never read. With the read moved up, the unknown path would start to throw as well. The new helper therefore skips a name whose lookup returns null and keeps the rest. For `?filter[]=1&x=2` the result is a `Bundle` with only `x` set to "2", on every route. I considered parsing the encoded query by hand to rescue such names, but that duplicates work the platform class does and is hard to justify for malformed links.

The reading moves into a private function, `queryArgs`, and does not stay inline. The branch is already deeply nested, and the remark about encoded names deserves a place next to the lookup it explains. The function returns null when the `Bundle` ends up empty, so a link without parameters still gives null arguments to Home and Chat. That also covers a link whose only parameter is skipped.

The null path keeps `HomeDestination(null)`. `Uri.getPath` returns null only for an opaque URI, such as one in the mailto form, and asking an opaque URI for its query parameter names throws an `UnsupportedOperationException`. There is nothing to forward there and a good reason not to try. `queryArgs` is called only once the path is known to be non-null, so it never meets such a URI. The comment above the two failure paths says that query parameters are dropped, so it has to describe the two cases separately now.

The represcription fallback needs only the arguments it already holds. An alternative is to decide on Home earlier, when the route is resolved, but that would move the check away from the navigator call that depends on it and gain nothing for the parameters. The callers that hand a `Uri` to `route` are not affected, since its signature stays as it is. What does change is what the receiving screens find in their arguments. Extra string entries are probably harmless to them, but it is worth checking that neither Home nor the Discover graph treats an unexpected key as an error.

The tests should pin down the arguments passed to the navigator. An unknown path with `?source=mail` must call `navigateToHome` with that entry, and without a query it must still pass null. A represcription link with the feature disabled must pass its parameters to Home. A meal plan link with `?x=1` must carry both the typed `route_arg` and `x`, and one with `?route_arg=foo` must still carry `DiscoverRouteArg.MealPlans`. A Home link with `?filter[]=1&x=2` must open Home with only `x`, and an opaque URI must still open Home with null arguments.

@@ -73,7 +73,8 @@
                 "App started via deeplink: ${sanitize(uri)}".let(logger::logInfo)
                 val tracker = analytics.analytics
                 // Both failure paths log an error, send "Deep Link Failure" with the full URI
-                // string and fall back to Home with no arguments, so query parameters are dropped.
+                // string and fall back to Home. An unknown path still hands its query parameters to
+                // Home. A null path means an opaque URI, which has no query parameters to read.
                 val destination =
                     if (uri.path == null) {
                         logger.logError(NullPointerException("DeeplinkRouter encountered a null path, defaulting to Home screen"))
@@ -81,40 +82,29 @@
                         HomeDestination(null)
                     } else {
                         val route = AppRoute.fromPath(uri.path!!)
+                        // Read before the route check, so the unknown-path fallback has them too.
+                        val args = queryArgs(uri)
                         if (route == null) {
                             val message = "DeeplinkRouter could not recognize path: ${uri.path}, defaulting to Home screen"
                             logger.logError(NullPointerException(message))
                             tracker.logEvent("Deep Link Failure", mapOf("url" to uri.toString()))
-                            HomeDestination(null)
+                            HomeDestination(args)
                         } else {
-                            // All query parameters become string entries of one Bundle, or null
-                            // when there are none. For example, ?recipe_id=7&x=1 gives a Bundle
-                            // with recipe_id="7" and x="1".
-                            val args =
-                                uri.queryParameterNames
-                                    .associateWith { uri.getQueryParameter(it)!! }
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.let { queryParams ->
-                                        Bundle().apply {
-                                            queryParams.forEach { (key, value) -> putString(key, value) }
-                                        }
-                                    }
                             when (route) {
                                 AppRoute.Home -> HomeDestination(args)
                                 AppRoute.Chat -> ChatDestination(args)
-                                // These three routes share one destination and pass only
-                                // route_arg. A recipe_id query gives Recipes with that id;
-                                // otherwise MealPlans gets the MealPlans arg and Discover or Learn
-                                // get Home. Other query parameters are not forwarded.
+                                // These three routes share one destination and differ in route_arg.
+                                // A recipe_id query gives Recipes with that id; otherwise MealPlans
+                                // gets the MealPlans arg and Discover or Learn get Home. The typed
+                                // route_arg is written over the query Bundle, so all query
+                                // parameters are forwarded but a route_arg query cannot replace it.
                                 AppRoute.Discover, AppRoute.Learn, AppRoute.MealPlans -> {
-                                    DiscoverDestination(
-                                        bundleOf(
-                                            "route_arg" to (
-                                                args?.getString("recipe_id")?.let { DiscoverRouteArg.Recipes(it) }
-                                                    ?: if (route == AppRoute.MealPlans) DiscoverRouteArg.MealPlans else DiscoverRouteArg.Home
-                                            ),
-                                        ),
-                                    )
+                                    val routeArg =
+                                        args?.getString("recipe_id")?.let { DiscoverRouteArg.Recipes(it) }
+                                            ?: if (route == AppRoute.MealPlans) DiscoverRouteArg.MealPlans else DiscoverRouteArg.Home
+                                    val bundle = bundleOf("route_arg" to routeArg)
+
+                                    DiscoverDestination(args?.apply { putAll(bundle) } ?: bundle)
                                 }
                                 AppRoute.Progress -> ProgressDestination(args)
                                 // The entry-route marker is written into the existing query Bundle
@@ -200,9 +190,9 @@
                                 navOptions = navigator.defaultNavOptions,
                             )
                         } else {
-                            // With represcription disabled, Home opens and the query arguments are
-                            // discarded.
-                            navigator.navigateToHome(null)
+                            // With represcription disabled, Home opens and still receives the query
+                            // arguments.
+                            navigator.navigateToHome(destination.args)
                         }
 
                     is LogMealDestination -> {
@@ -247,4 +237,20 @@
             activity.finish()
         }
     }
+
+    /**
+     * Collects the query parameters of a hierarchical [uri] as string entries of one Bundle, or
+     * returns null when there are none. For example, ?recipe_id=7&x=1 gives a Bundle with
+     * recipe_id="7" and x="1".
+     *
+     * Uri looks a name up in its percent-encoded form, so a name with unencoded special characters,
+     * such as filter[], is listed but not found. Such a parameter is left out.
+     */
+    private fun queryArgs(uri: Uri): Bundle? {
+        val args = Bundle()
+        uri.queryParameterNames.forEach { name ->
+            uri.getQueryParameter(name)?.let { value -> args.putString(name, value) }
+        }
+        return args.takeUnless { it.isEmpty }
+    }
 }
